Every payment on this screen should be confirmed with its own data, and should get its own retry while it is still pending. Today neither holds. An OTP check made between a payment and its confirmation changes the credentials and merchant code the confirmation sends. The pending retry is granted only once in the presenter's lifetime, so a second payment is reported as still pending without a retry. Starting another payment, or leaving the screen, does not stop a confirmation already waiting, and that confirmation can mix the old transaction with the new payment's data. The screen also needs a way to abandon a payment in progress.

The presenter keeps username, password, merchantCode, refId, msisdn, merchantKey and transactionId in plain fields. startPayment fills them and sends the payment request. Five seconds after a success code, a Runnable posted on the main looper calls pollPayment. pollPayment rebuilds the Authorization header and the encoded module from those same fields and asks for confirmation. The design assumes nothing touches the fields during those five seconds, and nothing in the class makes sure of that.

validateOtp is the plainest case. It writes username, password and merchantCode into the same fields before it sends its own request. If the OTP check runs after a payment succeeds and before its poll fires, the confirmation goes out with the OTP call's credentials and merchant code. The next poll would carry those too. The two flows share state only because the fields happen to be shared, not because confirmation needs what validateOtp was given.

The second case is firstPoll. It starts true and is set to false on the first pending answer, and its own comment says it is never set back. So the first payment that comes back pending gets one more try five seconds later. Every payment after it on the same presenter gets code 101 on its first pending answer. The screen builds one presenter and keeps it, so a user who pays twice gets different treatment the second time, and nothing in the code suggests that is intended.

The third case is a new payment that starts while an older one still has a poll waiting. The posted Runnable reads PaymentPresenter.this.transactionId only when it runs, and pollPayment reads refId and msisdn from the fields at that moment too. Suppose payment A succeeds at t=0 and payment B is started at t=2 s. At t=5 s the confirmation sends A's transaction id with B's refId and msisdn. If B has succeeded by then, it sends B's id, and B is polled twice. The late answers from A's request or confirmation also reach onPaymentStatus as if they belonged to whatever is on screen.

These three cases have one cause. A payment has no identity of its own. So I am giving it one: a small private PaymentSession that holds a copy of the credentials, merchantCode, merchantKey, refId and msisdn, plus its transactionId, its own retried flag and the Runnable it has waiting, if any. The presenter keeps one current session. PaymentRequestCallback and ConfirmPollCallback each get the session they were created for, through a constructor. Before they report anything or schedule anything, they check that this session is still the current one.

I considered smaller fixes. Resetting firstPoll in startPayment would repair the retry count only. Dropping the field writes from validateOtp would repair only the OTP case. Neither stops an old Runnable from firing into a new payment. A generation counter compared in the Runnable would block the stray poll, but pollPayment would still read shared fields, and the callbacks would still need the counter threaded through them. A session object carries the counter, the data and the retry flag together, so I chose it.

The confirmation delays are still timed by a Handler on the main looper. I keep one Handler in a final field instead of creating a new one at each post. With a Handler that lasts, removeCallbacks can take back a poll that has not run yet. schedulePoll stores the Runnable on the session and posts it after CONFIRM_DELAY_MS. The constant is 5000, the value both posts use today. endSession removes any waiting Runnable and clears the current session. startPayment calls endSession first, so a new payment always ends the one before it. This still happens when the new start stops at the empty-token check, which matches the current comment that even an early stop replaces the earlier values. A new public cancelPayment does the same for a screen that is going away. It does not touch the progress indicator, because the caller decides what the screen shows at that point.

Final outcomes go through finishPayment. It ignores a session that is no longer current. Otherwise it hides progress, ends the session, then calls onPaymentStatus. The order of the two view calls is the same as today: onProgress(false, "") first, then the status. The session is cleared before the view hears the result on purpose. If a view starts a new payment from inside onPaymentStatus, for example from a retry button that acts at once, that new session must not be wiped right after it is created. The two onHttpError methods keep their message switch as it is. They gain the same guard at the top and call endSession just before they report.

The retry now lives on the session. When ConfirmPollCallback gets code 1 and the session has not retried yet, it marks retried and schedules one more poll. On the second code 1 it reports 101 with the session's transactionId. Take a user who pays twice, and both payments stay pending. Today the first gets polls at 5 s and 10 s and then 101. The second gets 101 at 5 s after its success, because firstPoll is already false. After this change both are polled at 5 s and 10 s after their own successes, and only then report 101. Code 0 still reports 100 with the transaction id. Other codes, a parse failure among them, still report -1 with the description, and "Response could not be parsed." stays for the parse case.

Now the OTP example. A payment succeeds at t=0 with credentials u1 and merchant M1, and the screen calls validateOtp at t=3 s with u2 and M2. Today the t=5 s confirmation sends Basic u2 and merchant M2. After the change it sends Basic u1 and M1, taken from the session. validateOtp uses its arguments only for its own request and stores nothing. Its comment has to say this now, since the old one described it overwriting fields.

There is a trade-off with superseded payments. When B starts while A's payment request is still in flight, A's request has already gone to the server and cannot be recalled. Under the new code, whatever A's callback says is dropped and A is not polled. I think that is right for this screen: it shows one progress state and one result. Today's behaviour is worse anyway, because it would write A's id into the shared field and confirm it with B's data. A screen normally shows progress during a payment, so starting a second one should be rare. The guard is mainly there so stray answers cannot corrupt the current payment.

The public names stay: PaymentRequestCallback, ConfirmPollCallback and OtpVerifyCallback keep their names and still implement HttpCallback. Only the first two change their constructors, and only this class builds them. The validateOtp signature in the API interface uses OtpVerifyCallback, which I leave alone. The class comment at the top and the comments on the scheduling lines mention fields and the single lifetime retry, so I will update them to describe sessions and the retry each payment gets.

Tests should pin several things down. Two payments in a row that both come back pending should each be polled twice before 101. A validateOtp call between a payment's success and its poll should not change the confirm's Authorization or merchant code. Starting B while A's poll is waiting should mean A's poll never sends. An HTTP error, connection error or response that arrives for A after B has started should produce no onProgress or onPaymentStatus call. cancelPayment should stop a waiting poll. A view that starts a payment from inside onPaymentStatus should have that payment polled normally. The empty-token path should still produce onProgress(false, "") and then onPaymentStatus("", "Token is not generated.", -1) and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives OTP verification and the payment-then-confirm sequence for one screen. startPayment
- * stores the credentials, merchant data, refId and msisdn in fields and sends the payment request.
- * On a success code it waits five seconds on the main looper, then pollPayment asks for
- * confirmation with the returned transaction id. A pending confirmation is retried once more after
- * another five seconds. validateOtp is a separate call whose outcome goes to onPaymentResult,
- * while payment and confirmation outcomes go to onPaymentStatus.
+ * keeps the credentials, merchant data, refId and msisdn in a session of its own and sends the
+ * payment request. On a success code it waits five seconds on the main looper, then pollPayment
+ * asks for confirmation with the returned transaction id. A pending confirmation is retried once
+ * more after another five seconds, once for every payment. Only the latest payment is reported:
+ * starting another one, or cancelPayment, drops the confirmation the earlier one still has
+ * waiting and silences its later answers. validateOtp is a separate call whose outcome goes to
+ * onPaymentResult, while payment and confirmation outcomes go to onPaymentStatus.
  */
 package app.presenter;
 
@@ -24,31 +26,21 @@
 public class PaymentPresenter implements PaymentView, PaymentApi {
 
     /**
-     * These fields hold the last call's values so pollPayment, which runs later from a posted
-     * Runnable, can rebuild the same headers and body.
-     */
-    private String username = "";
-    private String password = "";
-    private String merchantCode = "";
-    private String refId = "";
-    private String msisdn = "";
-    /**
-     * merchantKey is kept raw here and encoded anew on each poll.
-     */
-    private String merchantKey = "";
-    /**
-     * Set from the payment response; the confirm callback reports it when the payment is confirmed
-     * or still pending.
-     */
-    private String transactionId = "";
+     * Delay before each confirmation request, counted from the payment success or from the
+     * previous pending answer.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
     private PaymentViewCallback view;
     private PaymentApiCallbacks api;
     /**
-     * Starts true only at construction and is never set back, so across this presenter's lifetime
-     * only the first pending confirmation gets a retry; later pending results are reported at
-     * once.
-     */
-    private boolean firstPoll = true;
+     * Posts the delayed confirmations on the main looper and lets a waiting one be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The payment this presenter reports on, or null when none is in progress. Callbacks of any
+     * other payment are ignored.
+     */
+    private PaymentSession session;
 
 
     public PaymentPresenter(PaymentViewCallback view) {
@@ -58,55 +50,145 @@
     }
 
     /**
-     * Rebuilds Authorization and the encoded module from the stored fields, then calls
-     * Web/Confirm; startPayment must have filled those fields first.
-     */
-    private void pollPayment(String transactionId) {
-
-        String authorization = "Basic "+EncodingUtils.encodeCredentials(username, password);
-        String apiModule = EncodingUtils.encode(merchantKey);
-        api.confirmPayment(authorization, merchantCode, apiModule, transactionId, refId, msisdn,
-                new ConfirmPollCallback());
-
-    }
-
-    /**
-     * Keeps the credentials and merchantCode in fields, overwriting any from an earlier call; the
-     * result arrives at onPaymentResult through OtpVerifyCallback.
+     * One payment from startPayment to its final status. It keeps its own copy of the
+     * credentials, merchant data, refId and msisdn, so neither validateOtp nor a later
+     * startPayment changes what its confirmation sends.
+     */
+    private class PaymentSession {
+
+        private final String username;
+        private final String password;
+        private final String merchantCode;
+        /**
+         * merchantKey is kept raw here and encoded anew on each poll.
+         */
+        private final String merchantKey;
+        private final String refId;
+        private final String msisdn;
+        /**
+         * Set from the payment response; the confirm callback reports it when the payment is
+         * confirmed or still pending.
+         */
+        private String transactionId = "";
+        /**
+         * Set once this payment's single pending retry has been scheduled, so every payment gets
+         * exactly one retry of its own.
+         */
+        private boolean retried = false;
+        /**
+         * The poll waiting on the handler, or null when none is scheduled.
+         */
+        private Runnable pendingPoll;
+
+        PaymentSession(String username, String password, String merchantCode, String merchantKey, String refId, String msisdn) {
+
+            this.username = username;
+            this.password = password;
+            this.merchantCode = merchantCode;
+            this.merchantKey = merchantKey;
+            this.refId = refId;
+            this.msisdn = msisdn;
+        }
+    }
+
+    /**
+     * True while the given payment is still the one this presenter reports on.
+     */
+    private boolean isCurrent(PaymentSession paymentSession) {
+
+        return paymentSession != null && paymentSession == session;
+    }
+
+    /**
+     * Runs pollPayment for the given payment on the main thread after CONFIRM_DELAY_MS.
+     */
+    private void schedulePoll(final PaymentSession paymentSession) {
+
+        paymentSession.pendingPoll = new Runnable() {
+            public void run() {
+                paymentSession.pendingPoll = null;
+                pollPayment(paymentSession);
+            }
+        };
+        handler.postDelayed(paymentSession.pendingPoll, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Ends the current payment, if any: a poll still waiting is withdrawn and later answers for
+     * that payment are ignored.
+     */
+    private void endSession() {
+
+        if(session != null && session.pendingPoll != null) {
+            handler.removeCallbacks(session.pendingPoll);
+            session.pendingPoll = null;
+        }
+        session = null;
+    }
+
+    /**
+     * Reports the final status of the given payment and ends it, unless it is no longer current.
+     * The payment is ended before the view hears of it, so a view that starts another payment
+     * from onPaymentStatus keeps that new one.
+     */
+    private void finishPayment(PaymentSession paymentSession, String transactionId, String message, int status) {
+
+        if(!isCurrent(paymentSession)) {
+            return;
+        }
+        view.onProgress(false, "");
+        endSession();
+        view.onPaymentStatus(transactionId, message, status);
+    }
+
+    /**
+     * Rebuilds Authorization and the encoded module from the payment's own copy of the data, then
+     * calls Web/Confirm with its transaction id. A payment that is no longer current sends
+     * nothing.
+     */
+    private void pollPayment(PaymentSession paymentSession) {
+
+        if(!isCurrent(paymentSession)) {
+            return;
+        }
+
+        String authorization = "Basic "+EncodingUtils.encodeCredentials(paymentSession.username, paymentSession.password);
+        String apiModule = EncodingUtils.encode(paymentSession.merchantKey);
+        api.confirmPayment(authorization, paymentSession.merchantCode, apiModule, paymentSession.transactionId,
+                paymentSession.refId, paymentSession.msisdn, new ConfirmPollCallback(paymentSession));
+
+    }
+
+    /**
+     * Uses the credentials and merchantCode only for this request; a payment in progress keeps
+     * its own copy. The result arrives at onPaymentResult through OtpVerifyCallback.
      */
     @Override
     public void validateOtp(String otp, String msisdn, String module, String merchantCode, String username, String password) {
 
-        this.username = username;
-        this.password = password;
-        this.merchantCode = merchantCode;
-
         String authorization = "Basic "+EncodingUtils.encodeCredentials(username, password);
         String apiModule = EncodingUtils.encode(module);
-        api.validateOtp(otp, msisdn, authorization, apiModule, this.merchantCode, new OtpVerifyCallback());
-    }
-
-    /**
-     * The fields are stored before the token check, so even a start that stops early replaces the
-     * previous values.
+        api.validateOtp(otp, msisdn, authorization, apiModule, merchantCode, new OtpVerifyCallback());
+    }
+
+    /**
+     * Starts a new payment and ends the one before it, if any: a confirmation that earlier payment
+     * still has waiting is not sent, and its later answers are not reported. The new session is
+     * made before the token check, so even a start that stops early ends the earlier payment.
      */
     @Override
     public void startPayment(String username, String password, String merchantCode, String merchantKey, String amount, String refId, String msisdn, String pin, String tokenId) {
 
-        this.username = username;
-        this.password = password;
-        this.merchantCode = merchantCode;
-        this.refId = refId;
-        this.msisdn = msisdn;
-        this.merchantKey = merchantKey;
+        endSession();
+        PaymentSession paymentSession = new PaymentSession(username, password, merchantCode, merchantKey, refId, msisdn);
+        session = paymentSession;
 
         view.onProgress(true, "Processing Payment Request...");
 
         // An empty token ends the flow locally: progress is hidden and a -1 status is reported
         // without any request being sent.
         if(tokenId.length() == 0) {
-            view.onProgress(false, "");
-            view.onPaymentStatus("", "Token is not generated.", -1);
+            finishPayment(paymentSession, "", "Token is not generated.", -1);
             return;
         }
 
@@ -114,7 +196,17 @@
         // The module header here is the encoded merchantKey, not a separate module string.
         String apiModule = EncodingUtils.encode(merchantKey);
 
-        api.requestPayment(authorization, merchantCode, apiModule, amount, refId, msisdn, pin, tokenId, new PaymentRequestCallback());
+        api.requestPayment(authorization, merchantCode, apiModule, amount, refId, msisdn, pin, tokenId, new PaymentRequestCallback(paymentSession));
+    }
+
+    /**
+     * Abandons the payment in progress, if any, for a screen that is going away: a confirmation
+     * still waiting is not sent, and no status for that payment reaches the view afterwards. The
+     * progress shown is left to the caller.
+     */
+    public void cancelPayment() {
+
+        endSession();
     }
 
     /**
@@ -123,9 +215,22 @@
      */
     public class PaymentRequestCallback implements HttpCallback {
 
+        /**
+         * The payment this response belongs to; nothing is reported once it is no longer current.
+         */
+        private final PaymentSession paymentSession;
+
+        PaymentRequestCallback(PaymentSession paymentSession) {
+
+            this.paymentSession = paymentSession;
+        }
+
         @Override
         public void onHttpError(int responseCode) {
 
+            if(!isCurrent(paymentSession)) {
+                return;
+            }
             view.onProgress(false, "");
             // Used for any status except 401, 403 and 500.
             String message = "Your request could not be processed. Please contact Nimbus Wallet support if you are getting this message frequently.";
@@ -145,6 +250,7 @@
                     break;
             }
 
+            endSession();
             view.onPaymentStatus("", message, -1);
         }
 
@@ -171,37 +277,36 @@
                 e.printStackTrace();
             }
 
+            // A payment that has been superseded or cancelled reports nothing and polls nothing.
+            if(!isCurrent(paymentSession)) {
+                return;
+            }
+
             switch (responseCode) {
 
                 case 0:
-                    // The id is copied to the outer field so both this delayed poll and any retry
-                    // in ConfirmPollCallback use it.
-                    PaymentPresenter.this.transactionId = transactionId;
+                    // The id is kept on this payment so both the delayed poll and any retry in
+                    // ConfirmPollCallback use it.
+                    paymentSession.transactionId = transactionId;
                     // Progress is hidden and then shown again with a new message to switch from
                     // the payment stage to the confirmation stage.
                     view.onProgress(false, "");
                     view.onProgress(true, "Confirming Payment Request...");
-                    // A Handler on the main looper runs pollPayment on the main thread after 5000
-                    // ms; for example, a success at t=0 sends the confirmation at t=5 s.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            pollPayment(PaymentPresenter.this.transactionId);
-                        }
-                    }, 5000);
+                    // pollPayment runs on the main thread after CONFIRM_DELAY_MS; for example, a
+                    // success at t=0 sends the confirmation at t=5 s.
+                    schedulePoll(paymentSession);
                     break;
 
                 // Other response codes are failures too, reported with their description.
                 case 1:
                 default:
-                    view.onProgress(false, "");
-                    view.onPaymentStatus("", responseDescription, -1);
+                    finishPayment(paymentSession, "", responseDescription, -1);
                     break;
 
                 // Reached only when parsing failed, which includes a success code without
                 // TransactionId; responseDescription is empty then, so a fixed text is shown.
                 case -1:
-                    view.onProgress(false, "");
-                    view.onPaymentStatus("", "Response could not be parsed.", -1);
+                    finishPayment(paymentSession, "", "Response could not be parsed.", -1);
 
             }
         }
@@ -209,21 +314,31 @@
         @Override
         public void onConnectionError(String conStatus) {
 
-            view.onProgress(false, "");
-            view.onPaymentStatus("", "Connection could not be established.", -1);
-        }
-    }
-
-    /**
-     * Handles Web/Confirm. Server 0 becomes view code 100 with the transaction id, server 1
-     * triggers at most one retry and then view code 101, and everything else is -1 with an empty
-     * id.
+            finishPayment(paymentSession, "", "Connection could not be established.", -1);
+        }
+    }
+
+    /**
+     * Handles Web/Confirm for one payment. Server 0 becomes view code 100 with the transaction
+     * id, server 1 triggers at most one retry for that payment and then view code 101, and
+     * everything else is -1 with an empty id. Nothing is reported once the payment is no longer
+     * current.
      */
     public class ConfirmPollCallback implements HttpCallback {
 
+        private final PaymentSession paymentSession;
+
+        ConfirmPollCallback(PaymentSession paymentSession) {
+
+            this.paymentSession = paymentSession;
+        }
+
         @Override
         public void onHttpError(int responseCode) {
 
+            if(!isCurrent(paymentSession)) {
+                return;
+            }
             view.onProgress(false, "");
             String message = "Your request could not be processed. Please contact Nimbus Wallet support if you are getting this message frequently.";
 
@@ -242,6 +357,7 @@
                     break;
             }
 
+            endSession();
             view.onPaymentStatus("", message, -1);
         }
 
@@ -264,30 +380,30 @@
                 e.printStackTrace();
             }
 
+            // A payment that has been superseded or cancelled reports nothing and polls nothing.
+            if(!isCurrent(paymentSession)) {
+                return;
+            }
+
             switch (responseCode) {
 
                 case 0:
-                    view.onProgress(false, "");
-                    view.onPaymentStatus(PaymentPresenter.this.transactionId, responseDescription, 100);
+                    finishPayment(paymentSession, paymentSession.transactionId, responseDescription, 100);
                     break;
 
                 case 1:
-                    // a pending payment is confirmed once more after a delay before it is reported
-                    if(firstPoll) {
-                        firstPoll = false;
-                        // The retry waits another 5000 ms. For example, with a payment success at
-                        // t=0, the first confirm goes out at 5 s and the retry at 10 s, plus
-                        // request times.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                pollPayment(PaymentPresenter.this.transactionId);
-                            }
-                        }, 5000);
+                    // a pending payment is confirmed once more after a delay before it is reported;
+                    // every payment has this one retry of its own
+                    if(!paymentSession.retried) {
+                        paymentSession.retried = true;
+                        // The retry waits another CONFIRM_DELAY_MS. For example, with a payment
+                        // success at t=0, the first confirm goes out at 5 s and the retry at 10 s,
+                        // plus request times.
+                        schedulePoll(paymentSession);
                     } else {
                         // On the second pending answer, progress hides and code 101 reports the
                         // payment as still pending, with its id.
-                        view.onProgress(false, "");
-                        view.onPaymentStatus(PaymentPresenter.this.transactionId, responseDescription, 101);
+                        finishPayment(paymentSession, paymentSession.transactionId, responseDescription, 101);
                     }
                     break;
 
@@ -295,16 +411,14 @@
                 // description is "Response could not be parsed.".
                 default:
                 case -1:
-                    view.onProgress(false, "");
-                    view.onPaymentStatus("", responseDescription, -1);
+                    finishPayment(paymentSession, "", responseDescription, -1);
             }
         }
 
         @Override
         public void onConnectionError(String conStatus) {
 
-            view.onProgress(false, "");
-            view.onPaymentStatus("", "Connection could not be established.", -1);
+            finishPayment(paymentSession, "", "Connection could not be established.", -1);
         }
     }
 
